The language sheet does not treat the language a user picked earlier as the current row. It reads the saved name on opening, but the rows do not follow it, and tapping the language already in use saves it again and restarts the launch screen for nothing.

When a language was picked before, the sheet should open with that row, and only that row, selected. Tapping the selected row should just close the sheet. Picking a different language must work as it does today, and so must the very first pick, English included.

The sheet already has the information it needs and does not act on it. onCreate reads the saved name from the "language" preferences into savedLanguage, falling back to "English". When the rows are built, their starting flags come from currentLanguage, the value kept through AppPreferences, and savedLanguage plays no part. previousPosition starts at -1 every time the sheet is created, so as far as the click handler is concerned nothing has ever been picked.

That has two consequences. If a user whose language is already set taps that same row, the handler treats it as a new choice: the click goes on to applySelection, which writes the choice and restarts LaunchActivity. And if the user taps a different row, the earlier one is not cleared on that first click, because clearing sits behind previousPosition > -1.

Take a saved name of "ENGLISH", which is row 0. Today the sheet opens with previousPosition at -1. A tap on row 0 sets its flag to true, skips the clearing step and ends in a restart. With the change, previousPosition is 0 before the list is displayed, so the same tap matches it and only calls dismiss(). If the tap lands on row 1 instead, today row 0 keeps whatever flag it started with. Afterwards row 1 is selected, row 0 is cleared because previousPosition is 0, and the choice is applied as before.

The first run needs care. savedLanguage falls back to "English" when nothing is stored, and a case-insensitive match would find the "ENGLISH" row. If I trusted that alone, a new user tapping English would see the sheet close with nothing saved, so the first choice would be lost. I therefore record in onCreate whether the key is really present, using pref.contains("LANGAUGE"), and leave the rows and positions alone when it is not. A first tap then meets previousPosition at -1 and goes through the full path, whichever row it is.

For finding the row I compare the saved name with each entry's getLanguage(), ignoring case. The sheet stores the chosen name itself, so this is like against like, and ignoring case matches how the row flags are already compared. I prefer this to deriving the row from currentLanguage, since that value is a separate one and I would have to assume how it maps to the row names. If the saved name matches no entry, perhaps because a language was renamed or dropped, the search gives -1 and the sheet behaves as it does now.

The selection has to be settled after both entries are added and before the LanguageAdapter is created, so that the adapter receives the right flags from the start. When a saved row is found I set the flag on every entry, not just that one, because the starting flags come from the other stored value and could mark a different row. I expect the adapter to draw its tick from isSelected(), but that has to be checked in LanguageAdapter.

In the click handler the check goes first, before any flag or position changes, so closing the sheet leaves the state untouched. It also covers an oddity in the present code. Clicking the same row twice within one sheet sets its flag and then clears it again, because previousPosition equals position by then. Under the new order the second click closes the sheet and never reaches that step. The comment describing the set-then-clear behaviour would become false, so it has to change too, along with the class comment and the one on the position fields.

One thing is given up. Re-tapping the current language today also writes the value held through AppPreferences again. If that value and the name in the "language" file ever got out of step, a re-tap would put them right, and after this change it will not. The sheet writes both when a choice is applied, so they probably agree in practice, but it is worth checking whether anything else clears just one of them. Choosing the other language and coming back still rewrites both.

Nothing changes for the code that opens the sheet. LaunchActivity creates it with the no-argument constructor, and its test fetches it from the fragment manager; both keep working, since the sheet reads the stored state itself and takes no new arguments. Passing the current language in from the activity would be the alternative, but it would duplicate a read that onCreate already does.

Tests should pin down four cases. With "ENGLISH" stored, row 0 is the only selected entry, and clicking it dismisses the sheet without starting an activity. With the same stored name, clicking row 1 clears row 0 and starts LaunchActivity. With nothing stored, clicking row 0 still saves and restarts. With a stored name that matches no entry, the first click also behaves as a normal pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user pick the app language from a list. The list holds two
- * LanguageModel entries, and each row click moves the single selection through the shared fields
- * selectedPosition and previousPosition. The click then calls applySelection, which writes the
- * choice through AppPreferences and restarts LaunchActivity. It also stores the chosen name in the
+ * LanguageModel entries. A language picked earlier starts out as the selected row, and a click on
+ * the selected row only closes the sheet. A click on any other row moves the single selection
+ * through the shared fields selectedPosition and previousPosition. That click then calls
+ * applySelection, which writes the choice through AppPreferences and restarts LaunchActivity. It
+ * also stores the chosen name in the
  * "language" SharedPreferences file, which LaunchActivity reads for its button text. The sheet
  * dismisses itself when dragged to the hidden state.
  */
@@ -38,10 +40,12 @@
 
     ListView languageListView;
     String savedLanguage;
-    /**
-     * previousPosition starts at -1, meaning no row has been picked yet in this sheet;
-     * selectedPosition starts at 0. Example: clicking row 1 and then row 0 leaves row 0 selected
-     * and row 1 cleared.
+    /** True when a language was really saved, so savedLanguage is not just the default. */
+    boolean languagePicked;
+    /**
+     * previousPosition starts at -1, meaning no row is known to be picked yet; selectedPosition
+     * starts at 0. Both move to the saved language's row when there is one. Example: clicking row 1
+     * and then row 0 leaves row 0 selected and row 1 cleared.
      */
     int selectedPosition, previousPosition = -1;
     List<LanguageModel> languages = new ArrayList<>();
@@ -51,6 +55,7 @@
         super.onCreate(savedInstanceState);
         SharedPreferences pref = getActivity().getSharedPreferences("language", Context.MODE_PRIVATE);
         savedLanguage = pref.getString("LANGAUGE", "English");
+        languagePicked = pref.contains("LANGAUGE");
     }
 
     @Override
@@ -72,6 +77,8 @@
         // the language stored through AppPreferences.
         languages.add(new LanguageModel(currentLanguage.equalsIgnoreCase(""), "ENGLISH", ""));
         languages.add(new LanguageModel(currentLanguage.equalsIgnoreCase(""), "", ""));
+        // A language picked earlier overrides those flags, before the adapter gets the list.
+        selectSavedLanguage();
 
         final LanguageAdapter adapter = new LanguageAdapter(getContext(), languages);
         languageListView.setAdapter(adapter);
@@ -79,13 +86,19 @@
         languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // The selected language is already in use, so there is nothing to save or restart.
+                if (position == previousPosition) {
+                    dismiss();
+                    return;
+                }
 
                 selectedPosition = position;
                 LanguageModel languageModel = languages.get(position);
                 languageModel.setSelected(true);
                 languages.set(position, languageModel);
-                // The previous row is cleared only after the first click. Re-clicking the same row
-                // sets it and then clears it again, because previousPosition equals position.
+                // The previous row is cleared only when one is known, from the saved language or
+                // from an earlier click. It is never the clicked row itself.
                 if (previousPosition > -1) {
                     LanguageModel previousLanguageModel = languages.get(previousPosition);
                     previousLanguageModel.setSelected(false);
@@ -109,6 +122,33 @@
         }
 
 
+    }
+
+    /**
+     * Makes the row of the language picked earlier the only selected one. Without a saved language,
+     * or when no row has its name, the list and both positions stay as they are.
+     */
+    private void selectSavedLanguage() {
+        int savedPosition = languagePicked ? findLanguagePosition(savedLanguage) : -1;
+        if (savedPosition > -1) {
+            for (int i = 0; i < languages.size(); i++) {
+                languages.get(i).setSelected(i == savedPosition);
+            }
+            selectedPosition = savedPosition;
+            previousPosition = savedPosition;
+        }
+    }
+
+    /**
+     * Returns the row whose language name matches, ignoring case, or -1 when there is none.
+     */
+    private int findLanguagePosition(String language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguage().equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
